The account and security screen only ever shows the phone number in masked form, so a user with several numbers cannot confirm which one the account is bound to before starting a phone change. Please let the user long-press the phone row to see the full number for about five seconds, after which it is masked again. Another long press during that time should restart the five seconds. Leaving the screen must mask the number at once. The number should still be masked by default, and an ordinary tap on the row must keep leading to the phone change.

Today onStart reads App.getAuthInfo(), passes authInfo.phone through NumberUtils.phoneHide4 and puts the result in tvPhone. There is no other branch: the text is either the masked number or, after an exception, an empty string. The complete number is already in memory at that point, yet the user has no way to see it here. The row that displays it is also the row that starts a phone change, which is exactly where someone wants to be sure of the current number.

The gesture has to coexist with the click listener on llPhone, which builds a ChangePhoneTipDialog and from there leads to ValidIdentityActivity. A click listener on tvPhone would take over taps on the number itself, and part of the row would stop opening the dialog. A long press on llPhone avoids that conflict. Its listener returns true, so the press is consumed and releasing the finger does not also fire the click. An eye icon would be easier to discover, but it needs a layout change, and the long press needs nothing beyond this class.

The display now depends on one piece of state, so I add a private boolean, isPhoneRevealed, which starts as false. The code that fills tvPhone moves from onStart into a showPhone function that chooses between the raw phone and phoneHide4 according to that flag. Keeping a single function matters because the text now has to be refreshed from three moments: the start of the screen, the long press and the return to the mask. Three copies of the try/catch would soon drift apart.

I keep the error handling as it is. App.getAuthInfo() is still called before the try block, and reading or masking the phone still happens inside it, so an exception there leaves tvPhone blank as it does now. If the phone is null while the number is revealed, the TextView receives null and shows nothing. That matches the blank fallback, and a long press on an account without a phone therefore does no harm.

For going back to the mask I prefer a timer to a second gesture. With a plain toggle, a user who looks at the number and puts the device down leaves it readable for as long as the screen stays open. The delay is 5000 milliseconds, held in a constant in the companion object. That should be long enough to read or compare a phone number and short enough that nobody has to remember to hide it. The callback is posted with postDelayed on tvPhone, so it runs on the main thread and can touch the view directly.

Repeated presses need some care. If each long press only posted another callback, the first one would still fire on its original schedule and cut the second viewing short. For that reason revealPhone removes any pending hidePhoneTask before it posts a new one. A press at 0 seconds followed by another at 3 seconds then masks the number at 8 seconds, not at 5.

Leaving the screen has to end the reveal as well. I do this in onPause, because that callback arrives as soon as another activity comes to the front, whereas onStop comes later and may not come at all if the covering activity is translucent. hidePhone removes the pending callback, so nothing stays queued for a screen that is going away. It returns early when the number is already masked, so an ordinary pause does not read the account data again.

Take a stored phone of 13800138000. Under the present lines onStart shows whatever phoneHide4 returns, probably 138****8000, and a long press on the row changes nothing in tvPhone. Under the new lines onStart shows the same masked text, a long press replaces it with 13800138000, and after 5000 milliseconds the masked text is back. If the user opens another activity after 2 seconds, the mask returns at that moment and the timer is cancelled.

The phone change flow keeps working with this. ValidIdentityActivity and ValidIdentityNewActivity both call finishUntil with this activity's class, which probably brings the user back to the same instance. onStart then calls showPhone, which reads App.getAuthInfo() afresh, and onPause has already reset the flag, so a changed number appears masked. The startActivity entry that SettingActivity uses keeps its signature and behaviour.

A UI test should pin down the default masked text, the full text straight after a long press, and the masked text once the delay has passed. It should also check that a second long press extends the viewing time, that pausing and resuming shows the mask, and that a long press does not open the dialog while a plain tap still does. One thing to check by hand is that tvPhone is not itself clickable or selectable in the layout, since it would then probably receive the press instead of llPhone.

@@ -4,7 +4,8 @@
  * certification screens. onCreate registers the LiveData observers once. onResume then asks the
  * AuthViewModel for both statuses on every return, so a status changed on NameAuthActivity or
  * CarOwnerAuthActivity is visible when the user comes back. For the same reason, onStart re-reads
- * the phone from App.getAuthInfo().
+ * the phone from App.getAuthInfo(). A long press on the phone row shows the full number for a few
+ * seconds; the mask comes back when that time is over or when the screen is paused.
  */
 package com.quariren.cheju.module.mine
 
@@ -38,7 +39,16 @@
      */
     val viewModel: AuthViewModel by lazy { ContextFactory.newInstance(AuthViewModel::class.java,application,this,this,this) }
 
+    /**
+     * True only while the full phone number is on display after a long press.
+     */
+    private var isPhoneRevealed = false
+    private val hidePhoneTask = Runnable { hidePhone() }
+
     companion object {
+        // How long the full phone number stays visible after a long press.
+        private const val PHONE_REVEAL_MILLIS = 5000L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, AccountAndSafeActivity::class.java)
             context.startActivity(intent)
@@ -47,15 +57,40 @@
 
     override fun onStart() {
         super.onStart()
+        showPhone()
+    }
+
+    /**
+     * Fills the phone field, masked unless the user has just asked for the full number.
+     */
+    private fun showPhone() {
         val authInfo = App.getAuthInfo()
         // Any exception while reading or masking the phone leaves the field blank instead of
         // ending the screen.
         try {
-            viewDatabinding.tvPhone.text = (NumberUtils.phoneHide4(authInfo.phone))
+            if (isPhoneRevealed) {
+                viewDatabinding.tvPhone.text = authInfo.phone
+            } else {
+                viewDatabinding.tvPhone.text = (NumberUtils.phoneHide4(authInfo.phone))
+            }
         }catch (e: Exception) {
             viewDatabinding.tvPhone.text = ""
         }
+    }
 
+    private fun revealPhone() {
+        // Drop the pending task first, so that a repeated long press gets the full time again.
+        viewDatabinding.tvPhone.removeCallbacks(hidePhoneTask)
+        isPhoneRevealed = true
+        showPhone()
+        viewDatabinding.tvPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    private fun hidePhone() {
+        if (!isPhoneRevealed) return
+        viewDatabinding.tvPhone.removeCallbacks(hidePhoneTask)
+        isPhoneRevealed = false
+        showPhone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +104,12 @@
                 Constants.getH5Title(9),
                 Constants.getH5Url(9)
             )
+        }
+        viewDatabinding.llPhone.setOnLongClickListener {
+            // 长按查看完整手机号
+            revealPhone()
+            // Consumed, so the click listener below does not run as well.
+            true
         }
         viewDatabinding.llPhone.setOnClickListener {
             // 变更手机号
@@ -117,4 +158,10 @@
         viewModel.getVerifyInfo()
         viewModel.getUserAuthInfo()
     }
+
+    override fun onPause() {
+        // The full number must not stay readable once the user leaves this screen.
+        hidePhone()
+        super.onPause()
+    }
 }
